In the tag manager, tapping the delete button under a swiped row deletes the tag on the server straight away. There is no question first and no way back, so one mistaken tap loses the tag for good.

Please let the user take a delete back. The row should disappear at once, with a short offer to undo that puts the tag back where it was. If the offer is not taken, or the user deletes another tag, switches tabs or leaves the screen, the delete goes through. Refreshing or reordering in the meantime must neither bring the row back nor lose the tag's place.

The delete button's click handler calls presenter.deleteTag with the row's tag_id and does nothing else. The comment above it says so plainly: no confirmation, and on success the presenter calls editSuccess, which reloads the list. By the time the user sees the row vanish, the tag is already gone from the server, and nothing on this screen can recreate it with the same id. The button sits under a swiped row, which is exactly the kind of place where a finger lands by mistake.

A confirmation prompt is the obvious cheaper answer, but I don't want it. It makes every deliberate delete slower, and people soon tap through it without reading. Deleting first and recreating the tag on undo is worse: the new tag would probably carry another id, and whatever refers to the old one would be lost. So I hold the request back. The row leaves the list immediately, and the server hears about it only when the undo offer has ended.

For the offer itself I use Snackbar. It comes from the same design library as the TabLayout that is already imported, it carries one action, and it reports its own dismissal, so I need no timer of my own. I register through setCallback instead of the newer addCallback, because I believe setCallback exists in every version of the library this screen could be built with. Anchoring the bar to recyclerView is enough for it to find its parent.

The state is small: the waiting tag, the index it was taken from, and the bar on show. I allow one waiting delete at a time. Keeping several would mean tracking how their indices shift against each other, and only one bar shows at a time anyway. When a second tag is deleted, the first is therefore sent at once and the new one takes its place.

Holding the request back means the server's idea of the list and the screen's idea differ for a few seconds, and three paths notice. The first is loading. Today showTagList hands whatever arrives straight to replaceData. A pull to refresh during the offer would return the tag, and so would the reload that follows an earlier delete, and the row would pop back up. So while a delete waits, showTagList takes the matching tag_id out of the incoming list first and remembers the index it had there.

Updating the index matters as much as the filtering. Say tag 9 was removed from index 1, and a reload then brings 5, 3, 9, 4. The screen gets 5, 3, 4 and the remembered index becomes 2, so undo yields 5, 3, 9, 4, the server's order. With the old index it would land between 5 and 3. If the load no longer contains the tag, the index stays as it was, and I clamp it to the list size when restoring, so a shorter list cannot cause an out-of-range insert.

The second path is reordering. onItemDragEnd builds the id string from adapter.getData(), which is right as long as every tag is on screen. With a delete waiting, it is not. Take 3, 9, 4, 7 with 9 removed, and then drag 7 to the top. The screen shows 7, 3, 4, and the present loop would send "7,3,4", leaving out a tag the server still holds. How the server treats a missing id is not something I want to depend on.

With the change, the loop runs over a copy of the list with the waiting tag put back at its index, so the string becomes "7,9,3,4". Undo inserts at that same index, so the screen and the order just sent agree. Sending the delete at the end of the drag would also avoid the partial list, but it takes the offer away for an unrelated action and puts two requests in a race. The copy is needed because getData() is the adapter's live list, and inserting into it there would bring the row back without the adapter knowing.

The third path is the tab switch. onTabSelected clears the adapter and loads the new type, so a waiting tag would be restored into the wrong tab if undo were still possible. I send the delete there, before the rows are cleared, and take the bar down with it. Its success probably causes one more load of the new tab through editSuccess, which is harmless.

Leaving the screen needs the same treatment, since otherwise a delete the user believes is done could quietly never happen. I do it in onPause and not later, so that the request goes out as early as possible before any teardown. It still has to be checked that the presenter does not cancel running requests when the activity is destroyed; if it does, a delete followed by an immediate back press would be at risk. Opening the editor also pauses the activity, so the offer ends there too, which seems fair.

The dismissal callback is where this could go subtly wrong. The bar reports dismissal for every reason: timeout, swipe, the undo action, being replaced by another bar, or being dismissed by my own code. It can also report late, when a newer delete is already waiting. So each bar's callback and action compare pendingDeleteTag with the tag that bar was made for, and do nothing if they differ. Undo and commit both clear the field before anything else, which makes any later report from the same bar a no-op and rules out sending a delete twice.

A fast double tap on the delete button is another case. The row may still be animating out when the second tap arrives. deleteWithUndo looks the tag up in the list before it touches the waiting one; the tag is no longer there, so the tap is ignored. Had I committed first, that second tap would have ended the undo offer for the very row the user is looking at.

One behaviour gets slightly worse, and I accept it. If the server refuses the delete, today the row is still there, because only a successful delete reloads the list. Now it stays hidden until the next load brings it back. The view learns of success through editSuccess, while a failure probably arrives only as a message, so tying the two together would need work in the presenter. It also has to be checked that a row restored from a recycled view comes back closed and not swiped open.

Tests should pin down when deleteTag is called and with what. After tapping delete on 9 nothing is sent; after undo nothing is ever sent and the list reads 3, 9, 4, 7 again; after the bar times out, exactly one call with "9" goes out. Deleting 4 while 9 waits sends "9" immediately and leaves 4 waiting. A tab switch and a pause each send the waiting id once. I would add the reload that moves the index to 2, and the drag that must produce "7,9,3,4".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,16 @@
      */
     int startPosition;
     int startCompanyId;
+    /**
+     * The tag whose row is already off the list while its undo offer is still open; the server has
+     * not been told yet. Null when no delete is waiting.
+     */
+    TagModel pendingDeleteTag;
+    /**
+     * Index at which undo puts pendingDeleteTag back.
+     */
+    int pendingDeletePosition;
+    Snackbar undoBar;
 
     @Override
     public TagManagerPresenter initPresenter() {
@@ -108,6 +119,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A waiting delete belongs to the tab being left, so it is sent before the switch.
+                commitPendingDelete();
                 // Empties the old tab's rows right away so they are not shown while the new type
                 // loads.
                 adapter.clearData();
@@ -161,9 +174,13 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 if (startPosition == pos) return;
                 // Joins tag ids in the new on-screen order, for example "3,9,4", and sends them
-                // with the type of the visible tab.
+                // with the type of the visible tab. A tag waiting for its delete is off screen but
+                // still on the server, so its id is sent too, at the place undo would put it.
                 String tagIds = "";
-                List<TagModel> data = adapter.getData();
+                List<TagModel> data = new ArrayList<TagModel>(adapter.getData());
+                if (pendingDeleteTag != null) {
+                    data.add(Math.min(pendingDeletePosition, data.size()), pendingDeleteTag);
+                }
                 for (TagModel bean : data) {
                     if (StringUtils.isEmpty(tagIds)) {
                         tagIds = bean.tag_id;
@@ -200,7 +217,80 @@
 
     @Override
     public void showTagList(ArrayList<TagModel> tagModelArrayList) {
+        // The server still returns a tag whose delete is waiting, so it is kept out of the list,
+        // and its place for undo is taken from the fresh order.
+        if (pendingDeleteTag != null) {
+            for (int i = 0; i < tagModelArrayList.size(); i++) {
+                if (pendingDeleteTag.tag_id.equals(tagModelArrayList.get(i).tag_id)) {
+                    tagModelArrayList.remove(i);
+                    pendingDeletePosition = i;
+                    break;
+                }
+            }
+        }
         adapter.replaceData(tagModelArrayList);
+    }
+
+    /**
+     * Takes the tag off the list and offers to undo that. The delete itself is sent by
+     * commitPendingDelete once the offer has ended.
+     */
+    private void deleteWithUndo(final TagModel tagModel) {
+        int position = adapter.getData().indexOf(tagModel);
+        // A second tap can still reach a row that is on its way out.
+        if (position < 0) return;
+        // Only one delete waits at a time, so an earlier one is sent now.
+        commitPendingDelete();
+
+        pendingDeleteTag = tagModel;
+        pendingDeletePosition = position;
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // A bar may report late, when another delete is already waiting, so both listeners act
+        // only while their own tag is the waiting one.
+        undoBar = Snackbar.make(recyclerView, "标签已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDeleteTag == tagModel) undoDelete();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (pendingDeleteTag == tagModel) commitPendingDelete();
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void undoDelete() {
+        TagModel tagModel = pendingDeleteTag;
+        pendingDeleteTag = null;
+        // A reload may have left fewer rows than there were when the tag was removed.
+        int position = Math.min(pendingDeletePosition, adapter.getData().size());
+        adapter.getData().add(position, tagModel);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sends the waiting delete, if there is one, and takes its undo offer down.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteTag == null) return;
+        String tagId = pendingDeleteTag.tag_id;
+        pendingDeleteTag = null;
+        undoBar.dismiss();
+        presenter.deleteTag(tagId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo offer, so the delete is not lost with the activity.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -264,9 +354,9 @@
             helper.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes without asking for confirmation; on success the presenter calls
-                    // editSuccess, which reloads the list.
-                    presenter.deleteTag(tagModel.tag_id);
+                    // Hides the row at once and sends the delete when the undo offer ends; on
+                    // success the presenter calls editSuccess, which reloads the list.
+                    deleteWithUndo(tagModel);
                 }
             });
 
